The test base reaches into private static state in two places: the notification model's singleton is reset before each test and the file provider's path cache is cleared before a photo pick. Each place repeats the same look-up, unlock and read-or-write steps inline, with a raw cast in one of them. That makes the reset intent hard to see and invites copy-paste when more state needs resetting. This private access should read as one plain step each time.

Today `startWorld` resets `TormevanNotificationModel.sInstance` in three statements. It fetches the declared `Field`, calls `setAccessible(true)`, then calls `set(null, null)`. `pickPhoto` does the same dance on `FileProvider.sCache`: fetch, unlock, then `((Map<?, ?>) paths.get(null)).clear()`, with the cast wrapped around the read. The purpose of both places is "reset this hidden static", but a reader has to decode reflection plumbing to see it. The local variables `notifications` and `paths` name the mechanics rather than the state being reset.

I want two tiny private helpers, `readStatic` and `writeStatic`, both built on one `staticField` that does the look-up and unlock. `startWorld` then becomes a single `writeStatic(TormevanNotificationModel.class, "sInstance", null)`. `pickPhoto` becomes `Map<?, ?> paths = readStatic(FileProvider.class, "sCache"); paths.clear();`. `readStatic` is generic, so the unchecked cast lives in one annotated spot instead of sitting inline at the call. I considered keeping a single helper that returns the unlocked `Field`. That still leaves `set(null, …)` and `get(null)` at each call, and the `null` receiver is exactly the noise I want gone. Other static singletons in the model, such as `BetpoolDataModel.sInstance`, are already assigned directly because they are reachable, so there is nothing else to route through these helpers.

Behaviour stays the same. For `writeStatic(TormevanNotificationModel.class, "sInstance", null)` the field ends up null, as before. For `readStatic(FileProvider.class, "sCache")` the same map object comes back, and clearing it has the same effect as the old inline clear. If a name is misspelled, `getDeclaredField` still throws `NoSuchFieldException` with that name. That exception is a `ReflectiveOperationException`, so declaring the helpers with that type covers both `NoSuchFieldException` and `IllegalAccessException`. Both callers already declare `throws Exception`, so nothing upstream changes. If someone points a helper at an instance field, `get(null)` still fails with a `NullPointerException`, exactly as it does inline today. `Field` remains imported and used inside `staticField`, and `Map` is still needed for the local variable in `pickPhoto`.

I put the helpers just above `pickPhoto`, next to the photo code that uses them, and keep them private. No subclass needs them today, and `pickPhoto`'s signature and javadoc stay as callers know them. The comment about `FileProvider` keeping the first test's folders still explains why the cache is cleared, so it stays true and needs no change.

No new test case is needed, because the existing photo-upload tests exercise the cache clear directly. Every test goes through `startWorld`, so every test also covers the singleton reset. If either reset silently stopped working, the club icon upload or the notification tests would pick up stale state and fail.

@@ -66,9 +66,7 @@
         BetpoolDataModel.sInstance = null;
         BetpoolDataLoader.sInstance = null;
         BetpoolChatModel.clearInstance();
-        Field notifications = TormevanNotificationModel.class.getDeclaredField("sInstance");
-        notifications.setAccessible(true);
-        notifications.set(null, null);
+        writeStatic(TormevanNotificationModel.class, "sInstance", null);
     }
 
     /** Lets this test's loopback answers arrive here, then closes every window it opened, so no late answer,
@@ -165,12 +163,28 @@
         return found;
     }
 
+    /** The value of a static field that the app or a library keeps private. */
+    @SuppressWarnings("unchecked")
+    private static <T> T readStatic(Class<?> owner, String name) throws ReflectiveOperationException {
+        return (T) staticField(owner, name).get(null);
+    }
+
+    /** Replaces the value of a static field that the app or a library keeps private. */
+    private static void writeStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+        staticField(owner, name).set(null, value);
+    }
+
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     /** Picks a small picture from the gallery and runs it through the cropper, as the app receives both results.
      * FileProvider keeps the folders of the first test that used it, so they are found again. */
     protected static void pickPhoto(MainActivity main, int id) throws Exception {
-        Field paths = FileProvider.class.getDeclaredField("sCache");
-        paths.setAccessible(true);
-        ((Map<?, ?>) paths.get(null)).clear();
+        Map<?, ?> paths = readStatic(FileProvider.class, "sCache");
+        paths.clear();
         click(main, id);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         File png = new File(main.getCacheDir(), "pick.png");
